Message times are always shown in 24-hour form, such as "13:05", even on devices where the user has chosen 12-hour time. The chat views need a way to format a message time that follows the device's 12/24-hour setting, so times look like the rest of the system.

Today getShortTimeFormat builds a SimpleDateFormat with the fixed pattern "HH:mm" and formats the given epoch milliseconds in the device's default time zone. Nothing in it looks at the user's clock preference, because it receives no Context and so cannot ask for one. The message layouts pass chatMessage.getUtcTime() straight into it, so every bubble shows 24-hour time whatever the system setting is.

I want a second getShortTimeFormat that also takes a Context and asks android.text.format.DateFormat.is24HourFormat whether the user prefers 24-hour time. If they do, it uses "HH:mm". If not, it uses "h:mm a". I am not changing the existing one-argument method. Its documented behaviour, 0 showing as "00:00" on a UTC device, may be relied on, and the layouts keep calling it until they switch over, probably by passing getContext() as they already do for the resource lookups. Taking the Context as the first parameter matches every other helper in this class that takes one.

For edge cases, a null context follows the class's habit of doing something harmless. It falls back to the one-argument 24-hour form instead of throwing. A null utcTime still throws on unboxing, as in the existing method, and the comment says so. The AM/PM marker comes from the default locale, so the exact text varies by language. The import of android.text.format.DateFormat does not clash with anything, because the file imports only java.text.SimpleDateFormat from java.text.

Take utcTime = 47100000 on a UTC device. The current method gives "13:05". The new method gives "13:05" with the 24-hour setting on, and "1:05 PM" in an English locale with it off. With utcTime = 0 and 12-hour time, the new method gives "12:00 AM" while the old one still gives "00:00". A test should cover both settings, the null-context fallback, and the one-argument method keeping its output.

@@ -6,6 +6,7 @@
 package com.daldario.chat.utils;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.daldario.chat.model.ChatMessage;
 import com.daldario.chat.model.ChatUser;
@@ -74,6 +75,21 @@
   }
 
   /**
+   * Like getShortTimeFormat(Long), but follows the device's 12/24-hour setting: "HH:mm" when the
+   * user prefers 24-hour time, otherwise "h:mm a" (for example "1:05 PM" in an English locale).
+   * A null context falls back to the 24-hour form. A null utcTime throws when it is unboxed.
+   */
+  public static String getShortTimeFormat(Context context, Long utcTime) {
+    if (context == null) {
+      return getShortTimeFormat(utcTime);
+    }
+    String pattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a";
+    SimpleDateFormat format = new SimpleDateFormat(pattern);
+    Date date = new Date(utcTime);
+    return format.format(date);
+  }
+
+  /**
    * The order decides the result: stored text wins, then a missing sender gives "". Join and leave
    * messages then pick the client or agent wording, with the nickname as the format argument. Any
    * other type gives "".
